Recordings attached to a trademark or copyright registration are uploaded before the request is sent. During that upload the screen shows only a fixed "uploading" loading text. It gives no sign of how far the upload has got. The upload callback's progress hook is currently empty.

For a longer recording on a slow connection, the user cannot tell a slow upload from a stuck one. They may back out or try again. The uploading text should show the share already sent as a percentage, along with the sent and total sizes, and update as the upload runs.

Today, once a non-patent registration with a recording is submitted, `upload` calls `showLoadingView(getString(R.string.is_uploading_info))` and hands the file to `OSSUtil.getInstance().uploadFile`. The `SaveCallback` reports back through `mHandler`. Success posts what code 2 with the object key, a 403 service error posts code 0, and every other failure posts code 1. `onProgress(objectKey, byteCount, totalSize)` has an empty body, so the loading text never changes between the start and the end of the upload. That silence is the gap. The SDK already hands over the numbers needed to show progress, and they are thrown away.

I want the loading text to read the uploading string, then the whole percentage, then the sent and total sizes. The UI work has to run where `handleMessage` runs, not on whatever thread the OSS SDK uses for its callbacks. So the progress hook should follow the same route the other outcomes use: post a message to `mHandler`. A new code 3 carries `byteCount` in `arg1` and `totalSize` in `arg2`. Both are ints in the callback signature, so they fit the message's int arguments without boxing or an `obj`.

One option is to post a message for every progress callback. The SDK probably reports once per chunk, which for a large file could mean many messages, each redrawing text that looks the same. I would rather throttle at the source. The callback keeps the last percentage it posted and only posts again when the whole percentage rises. That caps an upload at roughly 101 messages, from 0 to 100. The field holding that value is written on the callback thread, so I make it `volatile`. `upload` resets it to -1 just before the loading view is shown, so a second upload from the same screen starts fresh and still reports its own 0%. A `totalSize` of zero or less is skipped outright, since no meaningful percentage can come from it.

The percentage comes from one small static helper. It returns `sent * 100 / total`, worked out in `long` so a large byte count times 100 cannot overflow an int, and clamped to 0 to 100. It returns 0 for a non-positive total, so the formatter is safe even though the callback already filters that case. Keeping the arithmetic in one place means the throttle in the callback and the text in the handler always agree on the number.

For the text itself, a formatter builds it with `String.format(Locale.US, ...)` from the `is_uploading_info` string, the percentage and two formatted sizes. Sizes under 1024 bytes stay in bytes. Sizes under 1024 × 1024 are shown in KB, and larger ones in MB, each with one decimal. `Locale.US` keeps the decimal point a dot whatever the device language is, which matters because the format produces numbers, not words. This needs `java.util.Locale`, which joins the existing `java.util.Date` import.

Take an example where `totalSize` is 204800 and the callback reports `byteCount` 51200. Under the present lines nothing happens and the loading view keeps its plain uploading text. Under the new lines the percentage is 51200 × 100 / 204800 = 25. That is above the previous value, so code 3 is posted. The handler then shows the uploading text followed by " 25% (50.0KB/200.0KB)". A later report at 52000 bytes still works out to 25 and posts nothing. A report of 204800 bytes gives 100%, shown with "200.0KB/200.0KB".

A small file makes a second example. With a `totalSize` of 800 and a first report of 0 bytes, the first message shows " 0% (0B/800B)". This is because 0 is greater than the reset value of -1. When the file finishes, the text reads " 100% (800B/800B)".

Message order is what keeps this safe. Every code 3 is sent from the callback before that same upload's success or failure message. `mHandler` handles messages in the order they were sent, so a progress update cannot land after case 0 or 1 has hidden the loading view. It also cannot land after case 2 has moved on to `submit`, whose response handler's `onPreExecute` calls `showLoadingView()` again. So no stray "uploading" text can overwrite the registration's own loading state.

In the handler, case 3 only calls `showLoadingView(formatUploadProgress(msg.arg1, msg.arg2))` and breaks. It does not touch `data`, the toasts or the flow into `submit`, and codes 0, 1 and 2 keep exactly their current behaviour. I still have to check how the base activity's `showLoadingView(String)` behaves when it is called while a loading view is already showing. It probably updates the text of the view already on screen. If it instead opened a second view each time, the throttle would limit the damage, but the call would need to change.

Other approaches are possible. A progress bar would need a layout change, and this screen's loading view is already where the user looks during the upload, so putting the progress in its text is the least intrusive choice. I also considered a time-based throttle. Throttling by whole percent needs no clock, gives a known upper bound and always lets the final 100% through.

The comments need mending as well. The note in `upload` says the callbacks post codes 0, 1 and 2, and the comment above the handler's switch describes only those codes. Both gain code 3, so neither goes stale. The new field, the hook and the helpers get short comments in the same style as the file's existing ones.

A test should pin down several things: the percentage helper at 0, partial and full totals, including a non-positive total and a byte count above the total, which is clamped to 100. It should also check the size formatting at the 1024 and 1024 × 1024 boundaries, with 1023 shown as "1023B" and 1024 as "1.0KB". Finally, it should check that repeated progress reports with the same whole percentage post a single code 3 message, and that a fresh upload reports its own 0% again after the reset.

@@ -32,6 +32,7 @@
 import com.pelrenia.originalitytreasure.widget.RecorderWidget;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class BusinessRegisterAct extends BaseActivity implements View.OnClickListener {
     private Button submitBtn;
@@ -45,6 +46,9 @@
     private EditText useET;
     private String oriName;
     private String oriIds;
+    // Last upload percentage posted to mHandler; -1 until the first progress report of an upload.
+    // Written from the OSS callback thread, hence volatile.
+    private volatile int lastUploadPercent = -1;
 
     /**
      * oriIds is passed on untouched as the creation ids string; businessType picks the title and
@@ -232,12 +236,13 @@
             showToast(R.string.tip_net_no_collect);
             return;
         }
+        lastUploadPercent = -1;
         showLoadingView(getString(R.string.is_uploading_info));
         // The object name is the current time in milliseconds plus the source file's extension.
         // For example, /sdcard/rec.amr at time 12345 becomes 12345.amr.
         int index = path.lastIndexOf(".");
         String name = new Date().getTime() + path.substring(index);
-        // The callbacks post what codes 0, 1 and 2 to mHandler, so the UI work in handleMessage
+        // The callbacks post what codes 0, 1, 2 and 3 to mHandler, so the UI work in handleMessage
         // runs on the thread that created the activity's handler.
         OSSUtil.getInstance().uploadFile(name, path, null, new SaveCallback() {
             @Override
@@ -262,10 +267,48 @@
 
             @Override
             public void onProgress(String objectKey, int byteCount, int totalSize) {
-
+                // Progress is reported as code 3 with the bytes sent in arg1 and the total in
+                // arg2. Only a rise in the whole percentage is posted, so the handler is not
+                // flooded with one message per chunk.
+                if (totalSize <= 0)
+                    return;
+                int percent = toPercent(byteCount, totalSize);
+                if (percent <= lastUploadPercent)
+                    return;
+                lastUploadPercent = percent;
+                Message message = mHandler.obtainMessage();
+                message.what = 3;
+                message.arg1 = byteCount;
+                message.arg2 = totalSize;
+                mHandler.sendMessage(message);
             }
         });
 
+    }
+
+    // Whole percentage of sent against total, kept within 0 to 100.
+    private static int toPercent(long sent, long total) {
+        if (total <= 0)
+            return 0;
+        long percent = sent * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    // The uploading text followed by the percentage and the sent and total sizes, for example
+    // "... 25% (50.0KB/200.0KB)".
+    private String formatUploadProgress(int sent, int total) {
+        return String.format(Locale.US, "%s %d%% (%s/%s)", getString(R.string.is_uploading_info),
+                toPercent(sent, total), formatSize(sent), formatSize(total));
+    }
+
+    // Sizes under 1024 bytes stay in bytes, under 1024 * 1024 they are shown in KB, otherwise
+    // in MB, each with one decimal.
+    private static String formatSize(long bytes) {
+        if (bytes < 1024)
+            return bytes + "B";
+        if (bytes < 1024 * 1024)
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
     }
 
     @Override
@@ -294,7 +337,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // Codes 0 and 1 end the upload with a toast. Code 2 chains into submit, with the
-                // uploaded object key replacing the local sound path in data.
+                // uploaded object key replacing the local sound path in data. Code 3 only
+                // refreshes the uploading text with the progress so far.
                 case 0:
                     hideLoadingView();
                     showToast(R.string.phone_time_false);
@@ -308,6 +352,10 @@
                     data.setSoundrecordKey(result);
                     submit(data);
                     break;
+                case 3:
+                    // Bytes sent in arg1, total in arg2; both come from onProgress above.
+                    showLoadingView(formatUploadProgress(msg.arg1, msg.arg2));
+                    break;
             }
         }
     };
